InitTask picks its job from a bare integer, and the only way to learn what a number means is to read the switch in run(). A caller that writes `new InitTask(13)` tells its reader nothing, and 14 is harder still because no branch mentions it: it just lands in the default. Please make the source readable, so that every job has a name callers can use, the idle-handler check included, and the class text explains how to choose one. Existing numbers must keep selecting exactly the same calls, and unknown values must still run the idle-handler check.

Today the whole meaning of an InitTask sits in the number passed to its constructor. The value is stored in `which`, and run() switches over the literals 0 to 13, with a default for everything else. That works, but the number carries no hint of the job. The comment on `which` says that 0 to 13 each select one call, without saying which call belongs to which number, so anyone who needs to know has to open run() and look it up.

This costs most where the class is used. LooperCrashCatcher posts `new InitTask(3)`, CustomPrinter holds `new InitTask(13)`, and IdleHandlerMonitor holds `new InitTask(14)`. None of these explains itself. The last is the most awkward, because there is no case for 14: it reaches checkIdleHandlers only because it falls outside the numbered range. Someone adding a sixteenth job could easily take 14 as the next free number and silently redirect that caller to something else.

So I want a named constant for each index, declared at the top of the class, and the case labels written in terms of those names. Using them in the switch matters as much as declaring them. If the labels stayed numeric, the names would be a second list that could drift away from what run() really does. With the names as labels, the declaration and the branch are tied together, and the compiler rejects two labels with the same value, so an accidental duplicate number cannot slip in.

I considered an enum, since the values form a closed set. It doesn't suit this class well. The constructor takes an int and `which` is a public int, so an enum would either break callers that pass numbers or need a second way of constructing the object. It would also leave no natural place for the present rule that any unknown value runs the idle-handler check. Plain int constants leave the constructor and the field alone and cost nothing at run time.

A table of numbers in the Javadoc would be the lightest option, but it would only help a reader who goes looking for it. The call sites would still show bare integers, and nothing would keep the table in step with the switch. The documentation I do add is therefore short: the class text points to the constants, and the constructor text says that a plain number with the same value still works.

For the names I follow the method each branch calls: RETRY_NET_CHECK for retryCheck, DUMP_MESSAGE for dumpMessage, CLEAN_OLD_REPORTS for cleanOldReports. The four network ones carry NET in the name, because startCheck or checkNow alone would be vague once separated from its class. Index 1 is the exception. Its method is called `a`, which says nothing about its purpose, so I use the neutral CORE_TASK rather than claim a meaning I can't support from these lines.

Index 14 gets the name CHECK_IDLE_HANDLERS, and I put that label directly on the default branch. Strictly the label is redundant, since 14 would arrive there anyway, but it records that the number is taken and makes the compiler object if somebody gives 14 to another case. The default itself has to stay, because negatives and larger numbers are documented as running the same check. The comment above the switch should mention the shared branch, so that its statement about nothing falling through isn't misread.

Two examples show that behaviour holds. With 6, the present switch matches `case 6`, runs NetStackCheck.retryCheck and returns; under the new labels, RETRY_NET_CHECK equals 6, so the same single call runs. With 14, the present switch matches no case and the default runs IdleHandlerMonitor.checkIdleHandlers; afterwards 14 matches its own label on that same branch and runs the same call. A value such as -1 matches no label before or after and ends in checkIdleHandlers both times.

The main risk is a slip in numbering, where two constants trade values. The compiler would accept that, because the labels would still be distinct, yet callers passing literals would get the wrong job. The numbers are also copied into any class compiled against the constants, so renumbering later would be unsafe for code that isn't rebuilt. That is why the comment over the constants says a value must not be changed or given to another call. Nothing forces existing callers to move to the names, and they can do so whenever they are next touched.

A test should pin the number behind each name, from RUN_ASYNC_INIT at 0 to CHECK_IDLE_HANDLERS at 14, since that is the one thing the compiler can't verify. Where the static calls can be intercepted, it is also worth checking that 3, 13 and 14 reach loopWithCatcher, dumpMessage and checkIdleHandlers, and that -1 and 15 still reach the idle-handler check. Whether the project has tooling for static interception still has to be checked; the constant values can be asserted without it.

@@ -20,79 +20,107 @@
 
 /**
  * Runnable that runs one of several static tasks, chosen by the index given to the constructor.
+ * Prefer the constants below to bare numbers, so that the call site says which task it queues.
  */
 public final class InitTask implements Runnable {
+    /*
+     * One index per call in run(). Callers may also pass these values as plain numbers, so a value
+     * must not be changed or given to another call; a new task takes the next unused number.
+     */
+    public static final int RUN_ASYNC_INIT = 0;
+    public static final int CORE_TASK = 1;
+    public static final int RUN_PANEL_TASK = 2;
+    public static final int LOOP_WITH_CATCHER = 3;
+    public static final int RUN_DISK_CHECK = 4;
+    public static final int START_NET_CHECK = 5;
+    public static final int RETRY_NET_CHECK = 6;
+    public static final int CHECK_NET_NOW = 7;
+    public static final int FINISH_NET_CHECK = 8;
+    public static final int RUN_COMMON_TASK = 9;
+    public static final int HANDLE_PENDING_CRASH = 10;
+    public static final int UPLOAD_PENDING_REPORTS = 11;
+    public static final int CLEAN_OLD_REPORTS = 12;
+    public static final int DUMP_MESSAGE = 13;
+    public static final int CHECK_IDLE_HANDLERS = 14;
+
     /**
      * Values 0 to 13 each select one call; every other value, including negatives and anything
-     * from 14 up, falls to the default idle-handler check.
+     * from 14 up, runs the default idle-handler check. Use {@link #CHECK_IDLE_HANDLERS} to ask
+     * for that check on purpose.
      */
     public final int which;
 
+    /**
+     * @param value one of the task constants of this class; a plain number with the same value
+     *              selects the same task
+     */
     public InitTask(int value) {
         this.which = value;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case returns right after its call, so nothing falls through; for example, which = 6
-        // runs only NetStackCheck.retryCheck and none of the neighbouring NetStackCheck calls.
+        // Each case returns right after its call, so nothing falls through; for example,
+        // RETRY_NET_CHECK runs only NetStackCheck.retryCheck and no other NetStackCheck call.
+        // CHECK_IDLE_HANDLERS shares the default branch, which also takes every unnamed value.
         switch (this.which) {
-            case 0: {
+            case RUN_ASYNC_INIT: {
                 ReactNativeInit.runAsyncInit();
                 return;
             }
-            case 1: {
+            case CORE_TASK: {
                 BlackBoxCore.a();
                 return;
             }
-            case 2: {
+            case RUN_PANEL_TASK: {
                 BeautyFormulaPanelView.runPanelTask();
                 return;
             }
-            case 3: {
+            case LOOP_WITH_CATCHER: {
                 LooperCrashCatcher.loopWithCatcher();
                 return;
             }
-            case 4: {
+            case RUN_DISK_CHECK: {
                 YYRevenueDiskMgr.runDiskCheck();
                 return;
             }
-            case 5: {
+            case START_NET_CHECK: {
                 NetStackCheck.startCheck();
                 return;
             }
-            case 6: {
+            case RETRY_NET_CHECK: {
                 NetStackCheck.retryCheck();
                 return;
             }
-            case 7: {
+            case CHECK_NET_NOW: {
                 NetStackCheck.checkNow();
                 return;
             }
-            case 8: {
+            case FINISH_NET_CHECK: {
                 NetStackCheck.finishCheck();
                 return;
             }
-            case 9: {
+            case RUN_COMMON_TASK: {
                 CommonUtilsKt.runCommonTask();
                 return;
             }
-            case 10: {
+            case HANDLE_PENDING_CRASH: {
                 CrashHandler.handlePendingCrash();
                 return;
             }
-            case 11: {
+            case UPLOAD_PENDING_REPORTS: {
                 CrashReport.uploadPendingReports();
                 return;
             }
-            case 12: {
+            case CLEAN_OLD_REPORTS: {
                 CrashReport.cleanOldReports();
                 return;
             }
-            case 13: {
+            case DUMP_MESSAGE: {
                 CustomPrinter.dumpMessage();
                 return;
             }
+            case CHECK_IDLE_HANDLERS:
             default: {
                 IdleHandlerMonitor.checkIdleHandlers();
                 return;
